In the shipment authentication dialog, the only way to send the postal code or account number is to tap the submit button. The account field is the last field, but its keyboard action key does not submit the form. At best the keyboard closes, and the user then has to reach past it for the button.

The keyboard's done action, and a hardware Enter key, on the account field should submit exactly as the button does. That means the same clean-up of the values, the same error when both fields are empty, and the same hand-off to the listener.

Today the submit logic lives entirely inside the anonymous click listener on btn_auth_submit. That listener does several things in order. It removes spaces from the postal code and upper-cases it with Locale.CANADA, and it trims the account number. If both values are empty, it shows errorText and returns without dismissing. Otherwise it calls listener.onAuthenticationProvided when a listener is set, then dismisses. Nothing is attached to the account field's editor action, so the keyboard key does nothing the dialog cares about. The most it probably does is close the keyboard, depending on what the layout declares for the field.

The work splits into two parts: make the submit logic reachable from more than one trigger, and attach the second trigger. I move the body of the click handler into a private method, submit, that takes the two fields and the error view. Those three are final locals of onCreateView, so passing them keeps things as they are. The alternative would be to turn them into instance fields, which touches more of the class for no gain. The button's onClick then just calls submit. I also considered having the editor action call performClick on the button. It would work, but it hides the real behaviour behind a view lookup and a simulated click. A direct method call says what it means.

For the keyboard, the account field gets IME_ACTION_DONE as its ime options, so the key is labelled as finishing the form. It also gets a TextView.OnEditorActionListener. PLAutoCompleteTextView is used as an auto-complete text field with setAdapter and getText, so it is probably a TextView subclass and both methods are available. The listener reacts to two cases: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, so the field keeps its default handling. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN, or when the event is null, as it is for a soft-keyboard action. I consume both events so the up event cannot fall through and start a second submit or insert a newline.

The postal code field is left alone. Making its action key submit would skip the account field when the user meant to fill both. Its default next-field behaviour is the right one there.

Example one: the user types "k1a 0b1" in the postal code, leaves the account empty, moves to the account field and presses the done key. Under the present lines nothing is sent and the dialog stays open until the button is tapped. Under the new lines submit runs. The listener receives "K1A0B1" and "", and the dialog dismisses, exactly what tapping the button gives for the same input.

Example two: both fields are empty and the user presses done. submit makes errorText visible and returns before dismissing, and the editor listener returns true. The dialog stays open, the error shows, and the keyboard stays up so the user can start typing. That matches the button's behaviour, where the empty case also keeps the dialog open.

Callers see no difference in what they pass or receive. ShipmentDetailFragment and TrackingCard still create the dialog, call setAuthenticationListener, and get onAuthenticationProvided with the same two cleaned strings. The only new path to that callback is the keyboard. With no listener set, submit still only dismisses, so the header comment's statement about that stays true. I extend that comment with one sentence about the keyboard action. The comments explaining the value clean-up and the empty check move with the code into submit, unchanged in meaning.

A test should pin down several cases. Firing IME_ACTION_DONE on the account field with only a postal code entered calls the listener once with the cleaned values and dismisses the dialog. With both fields empty it shows the error without calling the listener. A KEYCODE_ENTER down followed by an up calls the listener once, not twice. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -3,16 +3,20 @@
  * passed in the arguments under RefineSearchDialog's keys, and hands them to the listener set by
  * setAuthenticationListener. The listener is not in the arguments, so it has to be set on each
  * instance; without one, submit only closes the dialog. Submitting with both fields empty shows an
- * error and keeps the dialog open.
+ * error and keeps the dialog open. The keyboard's done action (or Enter) on the account field
+ * submits exactly as the button does.
  */
 package com.zenvedex.mobileapp.pages.shipment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvedex.mobileapp.R;
 import com.zenvedex.mobileapp.adapters.PLAutoCompleteAdapter;
@@ -51,6 +55,28 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action on the account field, so both
+     * clean the values, check them and notify the listener the same way.
+     */
+    private void submit(PLAutoCompleteTextView postalCodeField, PLAutoCompleteTextView accountField, RobotoTextView errorText) {
+        // Only spaces are removed before upper-casing with the Canadian locale, so "k1a 0b1"
+        // becomes "K1A0B1"; the account number is just trimmed.
+        String postalCode = postalCodeField.getText().toString().replace(" ", "").toUpperCase(Locale.CANADA);
+        String accountNumber = accountField.getText().toString().trim();
+        // One of the two is enough to authenticate.
+        if (postalCode.isEmpty() && accountNumber.isEmpty()) {
+            // The dialog stays open so the user can fill in a field.
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Either value may be an empty string, but neither is null.
+        if (listener != null) {
+            listener.onAuthenticationProvided(postalCode, accountNumber);
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_authentication, container, false);
@@ -74,21 +100,24 @@
         view.findViewById(R.id.btn_auth_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only spaces are removed before upper-casing with the Canadian locale, so "k1a
-                // 0b1" becomes "K1A0B1"; the account number is just trimmed.
-                String postalCode = postalCodeField.getText().toString().replace(" ", "").toUpperCase(Locale.CANADA);
-                String accountNumber = accountField.getText().toString().trim();
-                // One of the two is enough to authenticate.
-                if (postalCode.isEmpty() && accountNumber.isEmpty()) {
-                    // The dialog stays open so the user can fill in a field.
-                    errorText.setVisibility(View.VISIBLE);
-                    return;
+                submit(postalCodeField, accountField, errorText);
+            }
+        });
+        // The account field is the last one, so its action key finishes the form.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-                // Either value may be an empty string, but neither is null.
-                if (listener != null) {
-                    listener.onAuthenticationProvided(postalCode, accountNumber);
+                // A hardware Enter sends a down and an up event; only the down one submits, but
+                // both are consumed so the up one does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(postalCodeField, accountField, errorText);
                 }
-                dismiss();
+                return true;
             }
         });
         return view;
